The campaigns screen does not end up in a state that matches its data. Coming back to it after a campaign has been loaded throws the loaded list away and shows the empty view. A failed load shows an error dialog but leaves the progress bar spinning over a hidden list. A reload that delivers a new list can leave the rows on screen out of step with what a tap opens.

The screen should show the campaigns it already has straight away and refresh them. After an error it should stop showing the loading state. A tapped row should always open the campaign shown in that row.

Today onActivityCreated has two branches, and both start a GetCampaigns load with a CampaignLoadSubscriber built on presenter.view. When presenter.campaigns is null, the screen is put into its loading state: the progress bar is visible and the list is gone. When presenter.campaigns is already set, which is the case when the fragment's view is rebuilt after coming back from a detail screen, the branch assigns a fresh empty ArrayList to presenter.campaigns and calls showContent. Because the size is then 0, it makes the empty view visible. The campaigns the presenter already held are thrown away, and the user sees "no content" for a screen that had content a moment ago.

The error paths have the opposite gap. showUnexpectedError and showClientError only open a titled dialog. Nothing ends the loading state that onActivityCreated set up. If the first load fails, the progress bar stays visible and the list stays gone behind the dialog, and after the dialog is dismissed the screen looks like it is still working.

The third weakness is in showCampaigns and onItemClick. showCampaigns builds a CampaignAdapter over its argument only the first time. On later calls it ignores the argument and just calls notifyDataSetChanged on the existing adapter. onItemClick indexes presenter.campaigns by position. If the subscriber replaces presenter.campaigns with a new list object, which a refresh probably does, the adapter keeps drawing the old list while taps index the new one. A tap can then open the wrong campaign or run past the end of the list.

All three problems come from the same place. The fragment has no single idea of "the list on screen", so each path decides separately what to show. I want one private method that ends the loading state and shows a given list. It calls showContent, then showCampaigns when the list is non-null and non-empty, and otherwise shows the empty view. onActivityCreated and the error handlers can then share it. Next to it I keep a private field holding the list the current adapter was built over. Row positions index that field, so a tap always resolves against the same list the rows were drawn from.

onActivityCreated becomes simpler. If presenter.campaigns is null, it sets the loading state as before, keeping the null checks on loadingBar and listView. Otherwise it hands presenter.campaigns to the new method, so the rows appear at once. In both cases the load is then started exactly as now, with the same module, observer and GetCampaigns constructor, and setTitle still runs last. The refresh still happens on every return. The only difference is that the old data stays visible until the new data arrives, instead of being swapped for an empty list.

I considered leaving the else branch alone and only skipping the reassignment to the empty ArrayList. That would still call showContent and then showCampaigns directly, and it would leave the error paths and the adapter mismatch as they are. Sending every path through the one method keeps the empty-view decision in one spot. I also considered making onItemClick read parent.getItemAtPosition. That depends on what CampaignAdapter returns from getItem, which I would still have to check. The tracked list relies only on code in this class.

showCampaigns now builds a new adapter when there is none or when the argument is a different object from the tracked list, and records that list in the field. When the same list object comes back, presumably after the presenter mutated it in place, it keeps calling notifyDataSetChanged as before. The javadoc saying later calls ignore the argument becomes false and has to be rewritten. It still hides emptyView first, and emptyView must still be bound, so the comment about that stays.

The empty branch of the new method has an edge case. If an adapter over an older, non-empty list is still attached when an empty list arrives, the list view would keep stale rows under the visible empty view. So in that branch I detach the adapter with setAdapter(null) and clear the tracked list. The next non-empty list then gets a fresh adapter through the null-adapter check.

For errors, a small helper passes presenter.campaigns to the same method, and both error handlers call it before opening the dialog. If earlier campaigns exist they stay on screen. If there are none, the progress bar goes away and the empty view shows, so the dialog is no longer the only sign that loading stopped. The dialog titles and messages stay exactly as they are.

onItemClick now reads the tracked list instead of presenter.campaigns. It returns early when that list is null or when position is outside zero to size minus one. The old comment promising an IndexOutOfBoundsException describes a failure that can no longer happen, so it is replaced. The LOYALTY check and the two replaceFragment calls through the Navigator cast stay unchanged. onDestroy also clears the tracked list alongside listView and loadingBar, and I update its comment to say so. A new view from onCreateView starts with no adapter, so showCampaigns rebuilds and re-records the list anyway.

The ArrayList import exists only for the empty list that onActivityCreated no longer creates, so it goes. List is still needed for the field and the method signatures.

Here is a worked example. Presenter.campaigns holds three campaigns when the user comes back from a detail screen. Under the present lines, a load starts, presenter.campaigns becomes an empty ArrayList, showContent runs, and since the size is 0 the empty view becomes visible. The new ListView has no adapter, so there are no rows at all until the load delivers. Under the new lines, the new method receives the three campaigns, showContent hides the progress bar, and showCampaigns finds no adapter, builds one over those three and records them. The empty view is gone, and tapping row 1 opens the second of those three while the refresh runs.

A second example is a failed first load. Presenter.campaigns is null and showClientError is called. Today the client error dialog appears while the progress bar stays visible and the list stays gone. With the change, the helper passes null to the new method, showContent hides the progress bar, the empty view becomes visible, and then the same dialog opens.

A test should pin down four cases. With three cached campaigns, onActivityCreated shows an adapter of three and keeps the empty view gone. With a null list, either error handler hides the progress bar and shows the empty view. When showCampaigns receives a different list object, a tap at a valid position resolves against that new list. A tap at a position equal to the list size opens nothing instead of throwing. The presenter's call to showContent keeps working unchanged, since showContent itself is untouched.

@@ -24,7 +24,6 @@
 
 import io.zenrezo.culleredo.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import com.zenrezo.core.domain.interactor.campaign.GetCampaigns;
@@ -47,14 +46,18 @@
     public FrameLayout emptyView;
     public ProgressBar loadingBar;
     public CampaignPresenter presenter;
+    // The list the current adapter was built over; row positions index this list.
+    private List<CampaignInfo> shownCampaigns;
 
     @Override
     public void showUnexpectedError() {
+        showLoadFailed();
         DialogUtils.showTitledMessage(this.getActivity(), R.string.error_dialog_title, R.string.unexpected_error);
     }
 
     @Override
     public void showClientError() {
+        showLoadFailed();
         DialogUtils.showTitledMessage(this.getActivity(), R.string.error_dialog_title, R.string.client_error);
     }
 
@@ -65,40 +68,24 @@
         // presenter.view is cast to CampaignsFragment, so the presenter must hold a view of this
         // type.
         CampaignsFragment view = (CampaignsFragment) presenter.view;
-        // Loading state first: progress bar shown, list hidden, until showContent swaps them; the
-        // null checks cover views not yet bound.
-        if (view.loadingBar != null) {
-            view.loadingBar.setVisibility(View.VISIBLE);
-        }
-        if (view.listView != null) {
-            view.listView.setVisibility(View.GONE);
-        }
-        // With no campaigns on the presenter, only the asynchronous load starts and the screen
-        // stays in its loading state here.
         if (presenter.campaigns == null) {
-            ContactModule module = ActivaPlayer.component.contactModule;
-            CampaignPresenter.CampaignLoadSubscriber observer = presenter.new CampaignLoadSubscriber(presenter.view);
-            // The use case takes repository, scheduler and session from the app-wide contact
-            // module; execute hands its results to the observer.
-            new GetCampaigns(module.contactRepository, module.scheduler, module.session).execute(observer);
-        } else {
-            // With campaigns already present, a new load is still started, the list is then
-            // replaced by an empty one and the loading state ends at once; with size 0 the check
-            // below selects the empty view.
-            ContactModule module = ActivaPlayer.component.contactModule;
-            CampaignPresenter.CampaignLoadSubscriber observer = presenter.new CampaignLoadSubscriber(presenter.view);
-            new GetCampaigns(module.contactRepository, module.scheduler, module.session).execute(observer);
-            presenter.campaigns = new ArrayList<>();
-            ((CampaignsFragment) presenter.view).showContent();
-            if (presenter.campaigns.size() > 0) {
-                ((CampaignsFragment) presenter.view).showCampaigns(presenter.campaigns);
-            } else {
-                FrameLayout empty = ((CampaignsFragment) presenter.view).emptyView;
-                if (empty != null) {
-                    empty.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            // Nothing loaded yet: progress bar shown, list hidden, until the load delivers or
+            // fails; the null checks cover views not yet bound.
+            if (view.loadingBar != null) {
+                view.loadingBar.setVisibility(View.VISIBLE);
+            }
+            if (view.listView != null) {
+                view.listView.setVisibility(View.GONE);
+            }
+        } else {
+            // Campaigns from an earlier load are shown at once; the load below refreshes them.
+            view.showCampaignState(presenter.campaigns);
+        }
+        ContactModule module = ActivaPlayer.component.contactModule;
+        CampaignPresenter.CampaignLoadSubscriber observer = presenter.new CampaignLoadSubscriber(presenter.view);
+        // The use case takes repository, scheduler and session from the app-wide contact
+        // module; execute hands its results to the observer.
+        new GetCampaigns(module.contactRepository, module.scheduler, module.session).execute(observer);
         // An Integer resource id, so BaseFragment.setTitle takes its Integer branch.
         setTitle(R.string.drawer_boletas);
     }
@@ -134,18 +121,24 @@
     @Override
     public void onDestroy() {
         // super runs first, which recycles the view tree in BaseFragment; afterwards the list and
-        // progress bar references are dropped while emptyView and presenter are kept.
+        // progress bar references and the shown list are dropped while emptyView and presenter
+        // are kept.
         super.onDestroy();
         listView = null;
         loadingBar = null;
+        shownCampaigns = null;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CampaignPresenter presenter = this.presenter;
-        // position indexes the presenter's list directly, so it must match the adapter's order; an
-        // index past the end throws IndexOutOfBoundsException.
-        CampaignInfo campaign = presenter.campaigns.get(position);
+        List<CampaignInfo> campaigns = shownCampaigns;
+        // position indexes the list the adapter was built over; a tap that matches no row of it
+        // is ignored.
+        if (campaigns == null || position < 0 || position >= campaigns.size()) {
+            return;
+        }
+        CampaignInfo campaign = campaigns.get(position);
         Fragment fragment = (CampaignsFragment) presenter.view;
         // LOYALTY campaigns open LoyaltyCampaignFragment and every other type opens
         // CampaignTicketsFragment; the host activity must implement Navigator or the cast throws.
@@ -182,19 +175,48 @@
     }
 
     /**
-     * The first call builds the adapter over the given list; later calls ignore the argument and
-     * only call notifyDataSetChanged on the existing adapter.
+     * Builds the adapter over the given list when there is none or the list differs from the one
+     * the current adapter shows, so row positions always index the list on screen; for the same
+     * list only notifyDataSetChanged is called on the existing adapter.
      */
     public void showCampaigns(List<CampaignInfo> campaigns) {
         // emptyView must already be bound by onCreateView when this runs.
         emptyView.setVisibility(View.GONE);
         if (listView != null) {
-            if (listView.getAdapter() == null) {
+            if (listView.getAdapter() == null || campaigns != shownCampaigns) {
                 CampaignAdapter adapter = new CampaignAdapter(getActivity(), campaigns);
                 listView.setAdapter(adapter);
+                shownCampaigns = campaigns;
             } else {
                 ((CampaignAdapter) listView.getAdapter()).notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Ends the loading state and shows the given campaigns, or the empty view when there are
+     * none; an adapter over an older list is detached so no stale rows stay behind it.
+     */
+    private void showCampaignState(List<CampaignInfo> campaigns) {
+        showContent();
+        if (campaigns != null && campaigns.size() > 0) {
+            showCampaigns(campaigns);
+        } else {
+            if (listView != null && listView.getAdapter() != null) {
+                listView.setAdapter(null);
+            }
+            shownCampaigns = null;
+            if (emptyView != null) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed load: campaigns already on the presenter stay on
+     * screen, and with none the empty view replaces the progress bar.
+     */
+    private void showLoadFailed() {
+        showCampaignState(presenter.campaigns);
+    }
 }
